The code in the test support class that moves the main looper's clock on says the same things several times. The sum for reaching a given uptime, the question of when the next task is due and the lookup of the main looper are each written out twice. A later correction could easily reach only one copy. Each should be stated once, with the tests' timing exactly as it is.

idleFor works out an end time, runs what is due, then steps the clock to each task due by that end, and finally steps it to the end itself. Both kinds of step use the same expression: advanceBy with a Duration of the target minus SystemClock.uptimeMillis(), floored at zero, followed by idle(). The only difference is whether the target is next or end. The loop header also spells out looper.getNextScheduledTaskTime().toMillis() twice, once to start and once to go on, which makes it the longest line in the method and hides the simple bound inside it. The shadowOf(Looper.getMainLooper()) lookup opens both idle and idleFor.

I want one private method that takes a target uptime, moves the clock there and runs what is due, one that answers when the next task is due, and one that finds the looper's shadow. Then idleFor reads as its comment describes it. Rewriting the loop as an assignment inside a while condition would also remove the second query, but it is harder to read and leaves the clock sum duplicated. Handing the whole job to the looper's own idleFor is no option: the comment above idle says the looper's own idle() would never end with a spinner on screen, and its idleFor probably has the same trouble.

The floor at zero has to survive in the shared method. Running tasks can itself move the clock, because a frame request takes it on to that frame, so idle() may leave the uptime beyond the next task or beyond end. Take an uptime of 100 and idleFor(50), with one task due at 120: end is 150, the clock advances by 20, the task runs, no task is left, and the clock advances by the remaining 30. If running that task had taken the clock to 170, the last step would be 150 minus 170, floored to 0, and idle() would still run once more. The present lines and the new ones give the same numbers in both cases.

The loop condition stays as it is: 0 means that nothing is waiting, and a task due exactly at end is still included. The next due time is still asked for only after idle() has run, so tasks posted by other tasks are seen as before. Fetching the shadow on each query instead of holding it in a local variable makes no difference, since it is the same main looper throughout. The 500-task cap in idle is untouched.

The signatures of idle and idleFor do not change, which matters because screen helpers and tests call them with steps from 16 to 1000 milliseconds. The new methods stay private, as nothing outside needs them. No new case seems necessary for a pure tidy-up, but if one were written it should pin down a task due exactly at the end, one due a millisecond later that must not run, and the clock standing at the end afterwards when nothing is waiting.

@@ -82,7 +82,7 @@
      * the looper's own idle() would never end.
      */
     public static void idle() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         for (int tasks = 0; tasks < 500 && !looper.isIdle(); tasks++) {
             looper.runOneTask();
         }
@@ -90,14 +90,29 @@
 
     /** As the looper's idleFor: the clock moves on to each task due within millis, which idle() runs. */
     public static void idleFor(long millis) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + millis;
         idle();
-        for (long next = looper.getNextScheduledTaskTime().toMillis(); next != 0 && next <= end; next = looper.getNextScheduledTaskTime().toMillis()) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
-            idle();
+        for (long next = nextTaskTime(); next != 0 && next <= end; next = nextTaskTime()) {
+            advanceAndIdle(next);
         }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+        advanceAndIdle(end);
+    }
+
+    /**
+     * Moves the clock on to the given uptime and runs the tasks then due. The clock never goes back:
+     * a frame run by idle() may have taken it past that time already.
+     */
+    private static void advanceAndIdle(long uptime) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, uptime - SystemClock.uptimeMillis())));
         idle();
     }
+
+    /** The uptime at which the main looper's next task is due, or 0 when none is waiting. */
+    private static long nextTaskTime() {
+        return mainLooper().getNextScheduledTaskTime().toMillis();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
